The conversion from the game's integer codes to ReYun enum values is written out three times as hand-made if/else chains. The gender chain is copied between onRegister and onLogin, and setQuest has its own chain. Each copy has its own default and its own comment, and they are kept in step only by hand. A new code, or a fix to an existing one, has to be made in several places and can easily drift. I want one shared definition per code set, used by every method that takes that code. Every code, including unknown ones, must map exactly as it does today.

Today each public method that takes an integer code converts it itself. onRegister and onLogin each declare `ReYun.Gender gender_t = ReYun.Gender.O;` and then run an if/else-if chain over `gender_in`. The chain checks 0, 1 and 2 and assigns O, F or M. setQuest does the same for `questStatus_in` with `ReYun.QuestStatus` and the values f, a and c. The two gender chains are identical line for line, including their trailing `//0 = O` style comments. Above each chain sits a comment that restates the fallback rule in slightly different words.

The fallback rule comes from the initial assignment, not from any branch. The variable starts at O (or f). A code that matches none of the three branches leaves it there. The `== 0` branch is therefore redundant: it assigns the value the variable already holds. That is harmless, but it shows the chains were copied rather than designed. It also means the real mapping is spread across two spots in each chain, the initialiser and the branches.

The need is structural, not a bug. The three chains agree today, but nothing keeps them that way. If the game adds a gender code, or someone swaps F and M to match a differently numbered client enum, the change has to be made in both onRegister and onLogin. Missing one would make registration and login report different genders for the same account. That inconsistency would only show up in the analytics dashboard, long after the fact.

I want the mapping for each code set to live in one place and read as data. The codes are small, dense, non-negative integers starting at 0, and the comments already document them as "0 = O, 1 = F, 2 = M". That makes an array indexed by code the most direct representation. I plan two private static final arrays, `GENDER_CODES` and `QUEST_STATUS_CODES`, each listing its enum constants in code order. Each keeps the existing `//0 = O` style comments beside its entries, so the documentation stays where it was, just attached to data instead of branches.

The code itself suggests a switch statement as another option. I prefer the array for two reasons. A switch would still repeat the same shape once per code set, and it would still need a separate default arm. With the array, the fallback can be stated once, as "entry 0", and the number of known codes is simply the array length. A map from Integer to enum would work too, but it adds boxing and a HashMap for three contiguous keys. It would also make the bounds rule less obvious than an explicit length check.

Lookup goes through two small private helpers, `toGender` and `toQuestStatus`. Each checks that the code is at least 0 and less than the table length. If so it returns the table entry; otherwise it returns the table's first entry. The explicit bounds check matters. Without it, a negative code or a code such as 7 would throw ArrayIndexOutOfBoundsException, where today it quietly falls back. Using entry 0 as the fallback keeps today's behaviour exactly, because entry 0 is O in the gender table and f in the quest table. Those are the same values the old initialisers used.

Behaviour at the call sites must not move. For onLogin with gender code 7, the current code skips all three branches and leaves `gender_t` at O. Under the new lines, 7 is not less than `GENDER_CODES.length`, which is 3, so `toGender` returns `GENDER_CODES[0]`, which is O. The SDK receives O either way. For onRegister with code 1, both versions produce F. For setQuest with status 2, the old chain's third branch gives c, and the new lookup returns `QUEST_STATUS_CODES[2]`, which is c. A quest status of 3 gives f under both, and -1 gives f under both.

The existing comments above each chain need care, because two of them describe the mechanism. "Starts as O, so any code other than 1 or 2..." is only true of the old initialiser. After the rewrite there is no starting value, so I reword it to state the result: 1 and 2 give F and M, anything else, such as 5 or -1, is reported as O. The onLogin comment says "Same mapping as onRegister", which becomes literally true, since both call the same helper. I keep its wording and point it at the shared table. The setQuest comment about status 3 being sent as f stays accurate, and I keep it tied to the table's first entry. The comments after the chains, about the SDK taking arguments in a different order, are untouched, because the SDK calls do not change.

The file header also says integer codes are turned into ReYun enum values before the call. That remains true. I extend it by a line so a reader learns that each code set has one shared table and that unknown codes get the table's first entry. That is now the single rule for both sets.

One side effect to consider is when the enum constants are first touched. Today `ReYun.Gender` and `ReYun.QuestStatus` are referenced only inside method bodies, so they resolve on the first call to onRegister, onLogin or setQuest. With static final arrays, they resolve when REYUNData is initialised, which happens on the first call to any of its methods, including initWithAppId. initWithAppId already calls into `ReYun` and `ReYunConst`, so the SDK classes must be on the classpath by then anyway. Loading two of its nested enums a little earlier should make no observable difference. The arrays are private and never handed out, so nothing outside the class can mutate them.

The public surface stays as it is. No public method signature changes, no parameter order changes, and every SDK call receives the same arguments. onLogin still passes Level second and onRegister still passes accountType second. The new arrays and helpers are private, so other classes that call these methods from the native side see nothing new. Logging through `Logger.LogOut` stays first in each method, with the same text.

The unused `Level` arguments in setPaymentStart, setEconomy and setQuest are a separate question. They come from these methods' own signatures, not the SDK's, and I leave them alone. This change is only about how codes become enum values.

A test should pin down the full mapping for both tables. It should cover every known code, one code just past the end (3), one far beyond it (7, as the existing onLogin test uses), and a negative code. Each case should assert the enum value the SDK receives. The most important cases are the boundaries: -1 and exactly the table length must both fall back to entry 0 rather than throwing. A further case should confirm that onRegister and onLogin report the same gender for the same code, since that shared mapping is the point of the rewrite. The existing test calls must behave exactly as before: onRegister with 1 gives F, onLogin with 7 gives O, and setQuest with 2 gives c.

Beyond that, nothing else in the file depends on the old chains. setEvent, the payment methods and setEconomy do not convert any codes. The three call sites and the two new helpers are therefore the whole extent of the rework, plus the tables and the comments that describe them.

@@ -2,7 +2,8 @@
  * Forwards game analytics calls to the ReYun SDK: each static method writes a debug line through
  * Logger and then passes its arguments on. initWithAppId sets the SDK's debug mode from
  * BuildConfig.DEBUG and starts it with the application context kept in ApplicationInformation.
- * Integer codes for gender and quest status are turned into ReYun enum values before the call.
+ * Integer codes for gender and quest status are turned into ReYun enum values before the call,
+ * each through one shared lookup table where an unknown code gets the table's first entry.
  */
 package com.JalvoRo.SwordGoddessZero.miyugame;
 
@@ -13,6 +14,19 @@
 import java.util.Map;
 
 class REYUNData {
+	
+	// Index in each table is the integer code the game sends; codes outside a table use entry 0.
+	private static final ReYun.Gender[] GENDER_CODES = {
+		ReYun.Gender.O,		//0 = O
+		ReYun.Gender.F,		//1 = F
+		ReYun.Gender.M		//2 = M
+	};
+	
+	private static final ReYun.QuestStatus[] QUEST_STATUS_CODES = {
+		ReYun.QuestStatus.f,		//0 = f
+		ReYun.QuestStatus.a,		//1 = a
+		ReYun.QuestStatus.c		//2 = c
+	};
 	
 	public static void initWithAppId(String applicationId, String channelId) 
 	{
@@ -28,20 +42,8 @@
 	{
 		Logger.LogOut("Java REYUN onRegister");
 		
-		// Starts as O, so any code other than 1 or 2, such as 5 or -1, is reported as O.
-		ReYun.Gender gender_t = ReYun.Gender.O;
-		if (gender_in == 0)		//0 = O
-		{
-			gender_t = ReYun.Gender.O;
-		}
-		else if (gender_in == 1)		//1 = F
-		{
-			gender_t = ReYun.Gender.F;
-		}
-		else if (gender_in == 2)		//2 = M
-		{
-			gender_t = ReYun.Gender.M;
-		}
+		// 1 gives F and 2 gives M; any other code, such as 5 or -1, is reported as O.
+		ReYun.Gender gender_t = toGender(gender_in);
 		// The SDK call takes accountType second and gender third, an order different from this
 		// method's parameters.
 		ReYun.setRegisterWithAccountID(accountId, accountType, gender_t, age, ServerID, roleName);
@@ -51,20 +53,8 @@
 	{
 		Logger.LogOut("Java REYUN onLogin");
 		
-		// Same mapping as onRegister: 1 gives F, 2 gives M, every other code stays O.
-		ReYun.Gender gender_t = ReYun.Gender.O;
-		if (gender_in == 0)		//0 = O
-		{
-			gender_t = ReYun.Gender.O;
-		}
-		else if (gender_in == 1)		//1 = F
-		{
-			gender_t = ReYun.Gender.F;
-		}
-		else if (gender_in == 2)		//2 = M
-		{
-			gender_t = ReYun.Gender.M;
-		}
+		// Same mapping as onRegister through the shared table: 1 gives F, 2 gives M, every other code gives O.
+		ReYun.Gender gender_t = toGender(gender_in);
 		// Level goes in second, ahead of ServerID, age and gender, unlike this method's parameter
 		// order.
 		ReYun.setLoginWithAccountID(accountId, Level, ServerID, age, gender_t, roleName);
@@ -111,20 +101,8 @@
 	{
 		Logger.LogOut("Java REYUN setQuest");
 
-		// Unknown codes fall back to f like code 0, so a status of 3 is sent as f.
-		ReYun.QuestStatus questStatus_t = ReYun.QuestStatus.f;
-		if (questStatus_in == 0)		//0 = f
-		{
-			questStatus_t = ReYun.QuestStatus.f;
-		}
-		else if (questStatus_in == 1)		//1 = a
-		{
-			questStatus_t = ReYun.QuestStatus.a;
-		}
-		else if (questStatus_in == 2)		//2 = c
-		{
-			questStatus_t = ReYun.QuestStatus.c;
-		}
+		// Unknown codes fall back to the table's first entry f like code 0, so a status of 3 is sent as f.
+		ReYun.QuestStatus questStatus_t = toQuestStatus(questStatus_in);
 
 		ReYun.setQuest(questId, questStatus_t, questType);
 	}
@@ -139,4 +117,24 @@
 		
 		ReYun.setEvent(EventName, extra);
 	}
+	
+	// Looks a gender code up in GENDER_CODES; negative or too large codes give the first entry.
+	private static ReYun.Gender toGender(int gender_in)
+	{
+		if (gender_in < 0 || gender_in >= GENDER_CODES.length)
+		{
+			return GENDER_CODES[0];
+		}
+		return GENDER_CODES[gender_in];
+	}
+	
+	// Looks a quest status code up in QUEST_STATUS_CODES; negative or too large codes give the first entry.
+	private static ReYun.QuestStatus toQuestStatus(int questStatus_in)
+	{
+		if (questStatus_in < 0 || questStatus_in >= QUEST_STATUS_CODES.length)
+		{
+			return QUEST_STATUS_CODES[0];
+		}
+		return QUEST_STATUS_CODES[questStatus_in];
+	}
 }
